The "more" panel on the chat page can only ever offer the album and camera buttons. It also builds a third one, 真心话, with its own icon and result code, but that button starts hidden and a page using the panel has no way to show it. Nor can a page leave out the album or the camera. Let each page decide which of the three buttons its panel offers, at any time, with the shown buttons sharing the row's spare width evenly from edge to edge. Pages that express no preference must keep exactly the album and camera they have today.

The panel builds three buttons in one row, and the first, mTrueWords, is set to GONE as soon as it is created. The header comment says outright that nothing in the class makes it visible. So the label, the two drawables, the click listener and the CHOOSE_TRUEWORDS code are all in place for a button that no user can reach. That is a finished item with its last step missing, and the missing step is a way for the page to ask for it.

The same gap exists in the other direction. mImg and mCamera never have their visibility set while they are built, and they are private, so a page that wants only the camera cannot say so. I want one mechanism that covers both cases, because showing the third button and hiding one of the first two are the same question: which subset of the three does this page offer?

The codes already suggest the answer. CHOOSE_IMG is 1, CHOOSE_CAMERA is 2 and CHOOSE_TRUEWORDS is 4, each a separate bit. A set of buttons is therefore just those codes joined with |, and no second vocabulary is needed next to the one pages already receive in onItemChoose. I add a public setItems(int items) that reads the set, and I extend the comment on the codes so that the single-bit property becomes a stated rule that whoever adds a fourth code has to respect.

I consider a narrower method that only toggles mTrueWords, and reject it. It would solve the most visible half and leave album and camera fixed, and the next request would bring another method of the same shape. A constructor argument is the other candidate, but the page would then have to know its choice when it builds the panel. A setter can be called again later, for instance when the kind of conversation changes, and it leaves the existing constructor alone.

The default matters most for compatibility. Two chat pages construct the panel with only a context and then register a listener, and neither expresses any preference. For them init finishes by calling setItems(DEFAULT_ITEMS), where DEFAULT_ITEMS is CHOOSE_IMG | CHOOSE_CAMERA. I make that constant public so a page can write DEFAULT_ITEMS | CHOOSE_TRUEWORDS and say "the usual ones plus this" without spelling out what the usual ones are.

With values, the default is 3. 3 & 4 is 0, so mTrueWords becomes GONE; 3 & 1 and 3 & 2 are both non-zero, so album and camera are VISIBLE. That matches what the present lines produce, where mTrueWords is hidden explicitly and the other two are left as they were constructed, which is presumably visible. If a page passes 7, all three tests are non-zero and all three buttons appear, a state the present lines cannot reach at all. Passing 6 gives 真心话 and the camera without the album.

Making the third button reachable exposes a layout detail that is harmless today. lparams1 carries a left margin of Utils.getRealPixel2(48) that the other two buttons do not have. While the button is GONE the margin takes no space, as the comment there notes. Once the button is shown, the margin would push the whole row's content to the right and take width away from all three shares, so the row would look lopsided.

Take a row 720 pixels wide, buttons that each need 100, and a margin that resolves to 48. With the margin, 372 pixels are spare, each button ends up 224 wide and the first one starts at 48. Without it, 420 are spare, each button is 240 wide and the row is filled from edge to edge. I drop the margin. Since it has never had any effect on screen, no page sees a difference from its absence, and with two buttons the split stays 360 and 360.

The three blocks in init are otherwise the same ten statements with a different label and pair of drawables. Since the point of the change is that any of the three may be present or absent, I want them to be truly interchangeable, with one place that decides weight, gravity and colour. A private addButton does that and returns the button, so mTrueWords, mImg and mCamera are still assigned as fields. The explanation of how weights and GONE views interact moves there too, since it now applies to every button.

I keep the three fields on purpose and do not switch to a list or to tags on the views. The header says the shared click listener maps the tapped view to its code, and that mapping depends on the fields holding the same instances that sit in the row. addButton attaches the same mOnClickListener as before, so a tap on 真心话 should report CHOOSE_TRUEWORDS through the existing path with nothing further to do there. The order in the row also stays as it is: 真心话, album, camera.

Two odd inputs deserve a decision. A bit that matches no button, such as 8, is simply ignored, because setItems only tests the three known codes. Passing 0, or only unknown bits, hides everything and leaves the row with nothing to show. I do not reject that: it is the literal reading of an empty set, and a page that has nothing to offer can hide the panel itself. The comment on setItems says that unknown bits are ignored.

A page that turns 真心话 on also has to act on its code. The two existing pages have listeners, but whether either of them handles CHOOSE_TRUEWORDS still has to be checked before it asks for the button. That is work for the page that opts in, and no page is opted in here. The header comment does need correcting, since its claim that nothing makes the button visible stops being true.

A test should build the panel without calling setItems and check that album and camera are visible and 真心话 is GONE. It should then pass 7, 6, 1 and 0 and check the visibility of each child, and finally go back to DEFAULT_ITEMS to show that repeated calls leave nothing behind from the earlier set. With all three shown, clicking each one should deliver 4, 1 and 2 in row order, and the first button's left margin should be 0.

@@ -2,8 +2,8 @@
  * Builds a white picker panel with one row of icon buttons and reports each tap as an int code
  * through OnItemChooseListener. Three IconButton instances sit in a single horizontal row inside a
  * vertical container. They share one click listener that maps the tapped view to CHOOSE_IMG,
- * CHOOSE_CAMERA or CHOOSE_TRUEWORDS. The mTrueWords button is created GONE, and nothing in this
- * class makes it visible.
+ * CHOOSE_CAMERA or CHOOSE_TRUEWORDS. setItems picks which of the buttons are shown; until it is
+ * called, mImg and mCamera are visible and mTrueWords is GONE.
  */
 package com.velrivex.common.chatpage;
 
@@ -23,15 +23,41 @@
 	private IconButton mTrueWords;
 
 	/**
-	 * One code per button, passed to onItemChoose.
+	 * One code per button, passed to onItemChoose. Each code is a single bit, so several can be
+	 * combined with | to name a set of buttons for setItems.
 	 */
 	public final static int CHOOSE_IMG = 1;
 	public final static int CHOOSE_CAMERA = 2;
 	public final static int CHOOSE_TRUEWORDS = 4;
 
+	/**
+	 * The buttons shown until setItems is called.
+	 */
+	public final static int DEFAULT_ITEMS = CHOOSE_IMG | CHOOSE_CAMERA;
+
 	public ChooseMoreList(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Creates one icon button with its label below the given images and appends it to the row.
+	 */
+	private IconButton addButton(Context context, LinearLayout group, String text, int normal, int hover) {
+		// All buttons use weight 1 with WRAP_CONTENT width, so the visible ones share the row's
+		// spare width equally. A GONE view takes no space, so hidden buttons leave no gap.
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.weight = 1.0f;
+		lparams.gravity = Gravity.CENTER;
+		IconButton button = new IconButton(context);
+		button.setOrientation(LinearLayout.VERTICAL);
+		button.setText(text);
+		button.setTextColor(0xff999999);
+		button.setButtonImage(normal, hover);
+		button.setOnClickListener(mOnClickListener);
+		group.addView(button, lparams);
+		return button;
 	}
 
 	private void init(Context context) {
@@ -54,45 +80,15 @@
 		mChooseList.addView(group1, lparams);
 
 		//真心话
-		LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lparams1.leftMargin = Utils.getRealPixel2(48);
-		// All three buttons use weight 1 with WRAP_CONTENT width, so the visible ones share the
-		// row's spare width equally. A GONE view takes no space, so while mTrueWords is hidden the
-		// album and camera buttons split the row between them, and this left margin has no effect.
-		lparams1.weight = 1.0f;
-		lparams1.gravity = Gravity.CENTER;
-		mTrueWords = new IconButton(context);
-		mTrueWords.setVisibility(View.GONE);
-		mTrueWords.setOrientation(LinearLayout.VERTICAL);
-		mTrueWords.setText("真心话");
-		mTrueWords.setTextColor(0xff999999);
-		mTrueWords.setButtonImage(R.drawable.chatpage_more_truewords_normal, R.drawable.chatpage_more_truewords_hover);
-		mTrueWords.setOnClickListener(mOnClickListener);
-		group1.addView(mTrueWords, lparams1);
-		
+		mTrueWords = addButton(context, group1, "真心话", R.drawable.chatpage_more_truewords_normal, R.drawable.chatpage_more_truewords_hover);
+
 		//相册
-		LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lparams2.weight = 1.0f;
-		lparams2.gravity = Gravity.CENTER;
-		mImg = new IconButton(context);
-		mImg.setOrientation(LinearLayout.VERTICAL);
-		mImg.setText("相册");
-		mImg.setTextColor(0xff999999);
-		mImg.setButtonImage(R.drawable.chatpage_more_image_nromal, R.drawable.chatpage_more_image_hover);
-		mImg.setOnClickListener(mOnClickListener);
-		group1.addView(mImg, lparams2);
+		mImg = addButton(context, group1, "相册", R.drawable.chatpage_more_image_nromal, R.drawable.chatpage_more_image_hover);
 
 		//相机
-		LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lparams3.weight = 1.0f;
-		lparams3.gravity = Gravity.CENTER;
-		mCamera = new IconButton(context);
-		mCamera.setOrientation(LinearLayout.VERTICAL);		
-		mCamera.setText("相机");
-		mCamera.setTextColor(0xff999999);
-		mCamera.setButtonImage(R.drawable.chatpage_more_camera_normal, R.drawable.chatpage_more_camera_hover);
-		mCamera.setOnClickListener(mOnClickListener);
-		group1.addView(mCamera, lparams3);
+		mCamera = addButton(context, group1, "相机", R.drawable.chatpage_more_camera_normal, R.drawable.chatpage_more_camera_hover);
+
+		setItems(DEFAULT_ITEMS);
 	}
 
 	/**
@@ -106,6 +102,20 @@
 
 	public void setOnItemChooseListener(OnItemChooseListener l) {
 		mOnItemChooseListener = l;
+	}
+
+	/**
+	 * Shows exactly the buttons named by items, a set of CHOOSE_ codes combined with |, and hides
+	 * the others. Can be called again at any time; bits that match no button are ignored.
+	 */
+	public void setItems(int items) {
+		showButton(mTrueWords, (items & CHOOSE_TRUEWORDS) != 0);
+		showButton(mImg, (items & CHOOSE_IMG) != 0);
+		showButton(mCamera, (items & CHOOSE_CAMERA) != 0);
+	}
+
+	private void showButton(IconButton button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
